The error view's action button can silently do nothing. When a page or the TV/radio overview is treated as being on the home screen, the button tries to switch to the home screen's first tab. If neither the parent fragment nor the activity turns out to be a home host, the tap is swallowed, and the user sees a button that does not respond. In that case the button should fall back to the same back navigation used outside the home screen. The navigation steps are also written out twice, once per fragment kind, and should exist only once.

Today `navigate` switches on `kind` and, in each branch, casts the stored `BaseFragment` to `PageFragment` for kind 0 or to `TvRadioOverviewFragment` for any other value. Each branch then repeats the same three steps. If `fromHome` is set, it looks at `w` and selects page tab 0 when that value is a `HomeFragment`. Otherwise it looks at `l()` and calls `selectFirstTab(0)` when that is a `HomeActivity`. If `fromHome` is false, it calls `onBackPressed()` on whatever `l()` returns, when that is not null.

The gap is in the `fromHome` branch. When `w` is not a `HomeFragment` and `l()` is not a `HomeActivity`, both `if` blocks are skipped and control falls to the trailing `break`. The file's own comment states this plainly: "if neither is a home type, the tap does nothing." `fromHome` is computed once, when the lambda is built, to choose the button label. The host it describes can differ from what `w` and `l()` report at tap time, for example after the fragment has been moved or detached from its home parent. The user then presses a visible button and nothing happens. A back press is a far better outcome than a dead control, because it is what the same button already does in the non-home case.

The second weakness is that all of this logic exists twice, and the two copies differ only in the cast. Putting the fallback into the current structure would mean adding the same extra lines to both branches and keeping them in step by hand. A third fragment kind would add a third copy. So I want the fallback and a single navigation path together.

The code itself suggests two shapes. The first keeps the outer `switch (this.kind)` and adds the fallback inside each case. That is the smallest change, but it doubles the new lines and keeps the duplication that made the gap easy to miss. The second narrows the kind-dependent part to the only thing that really depends on it: reading `w` and calling `l()` through the right cast. Everything after those two reads is identical across kinds, so I choose the second shape. Two small private helpers, `hostParent()` and `hostActivity()`, each do the per-kind cast in a `switch` with `case 0` and `default`, exactly as the current branches do. A third helper, `selectHomeTab()`, runs the home lookup once and returns whether it found a home host. `navigate` then reads as one decision: if `fromHome` and the home tab was selected, stop; otherwise send a back press to the activity if there is one.

The types are fixed by what the current lines already do. `w` is assigned to a `Fragment`, and `l()` is assigned to a `FragmentActivity` in the home branch and to a `ComponentActivity` in the back branch. So `hostParent()` returns `Fragment` and `hostActivity()` returns `FragmentActivity`, and that result can still be stored in a `ComponentActivity` for the back press. No import changes are needed: `Fragment`, `FragmentActivity` and `ComponentActivity` are all still used.

The public surface stays the same. The constructor signature, the public fields `kind`, `fromHome` and `fragment`, and the public `navigate()` keep their names and meaning. `invoke` still runs `navigate` and returns `Unit.INSTANCE`, so the header's sentence about it stays true. `PageFragmentLambda` constructs the action with kind 0 and the Kotlin dispatcher constructs it with kind 1. Both calls compile unchanged, and both still get the cast they expect. A `kind` that does not match the stored fragment still fails with `ClassCastException` when the button is tapped, now thrown from inside the helper that `navigate` calls. The `kind` field documentation therefore stays accurate.

Here is one example with kind 0 and `fromHome` true, where `w` is not a `HomeFragment` and `l()` returns an activity that is not a `HomeActivity`. Today both checks fail and the method returns without doing anything. After the change, `selectHomeTab()` returns false, `navigate` reaches the back step, and that activity's `onBackPressed()` is called. In the second example, with kind 1, `fromHome` true and `w` a `HomeFragment`, both versions call `selectPageTab(0)` on it and do nothing else. In the new code `l()` is never called on this path, just as today.

Other cases keep today's behaviour. With `fromHome` false the back press happens when `l()` is non-null and nothing happens when it is null. With `fromHome` true, a null `l()` after a non-home parent now reaches the back step, finds null, and does nothing. That matches today's result, and it is the only way the tap can still be a no-op: there is no activity to act on at all. I update the comment on that null check to say so, and I drop the old comment that described the silent case.

In the fallback path `l()` is now called twice: once inside `selectHomeTab()` and once for the back press. I keep it that way instead of fetching the activity up front, because fetching up front would call `l()` on the path where a `HomeFragment` parent is found, which does not happen today. `l()` is probably a plain getter on the fragment, so the second call should be harmless. Keeping each path's calls the same as today is the safer choice.

The class header says `fromHome` "picks between the two outcomes." That stops being exactly true, so I reword it: `fromHome` decides whether the home tab is tried first, and a back press is the fallback. The `fromHome` field comment gets the same note about falling back when neither home host is found. The `kind` comment and the `invoke` body remain as they are.

A test should pin down four things for both kinds. With `fromHome` true and a `HomeFragment` parent, only `selectPageTab(0)` is called. With `fromHome` true, a non-home parent and a `HomeActivity`, only `selectFirstTab(0)` is called. With `fromHome` true and neither home host, `onBackPressed()` is called on the activity; this is the new behaviour. With `fromHome` false, `onBackPressed()` is called, and with a null activity nothing happens and no exception escapes. A last case should construct kind 0 with a `TvRadioOverviewFragment` and confirm that the mismatch still surfaces as a `ClassCastException` when `invoke()` runs, not at construction time.

@@ -1,8 +1,9 @@
 /*
  * Runs the action button of a page's error view: depending on where the fragment is hosted, it
  * either switches the home screen to its first tab or sends a back press to the host activity. The
- * kind value picks the class the stored BaseFragment is cast to, and fromHome picks between the
- * two outcomes; invoke calls navigate and returns Unit.
+ * kind value picks the class the stored BaseFragment is cast to, and fromHome decides whether the
+ * home tab is tried first; when no home host can be found, the back press is used as a fallback.
+ * invoke calls navigate and returns Unit.
  */
 package app.page.ui;
 
@@ -30,7 +31,8 @@
     public final int kind;
     /**
      * True when the fragment sits under a HomeFragment or in a HomeActivity, which is how
-     * PageFragmentLambda computes it before choosing the button label.
+     * PageFragmentLambda computes it before choosing the button label. If neither host turns out to
+     * be a home type when the button is tapped, the action falls back to a back press.
      */
     public final boolean fromHome;
     public final BaseFragment fragment;
@@ -57,61 +59,50 @@
     }
 
     public final void navigate() {
+        if (this.fromHome && selectHomeTab()) {
+            return;
+        }
+        // Outside a home host, or when no home host can be found, the tap goes back instead. Only a
+        // null result from l() makes the tap a no-op.
+        ComponentActivity activity = hostActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    // Tries the fragment's w first and then the activity from l(); returns false if neither is a
+    // home type.
+    private boolean selectHomeTab() {
+        Fragment parent = hostParent();
+        HomeFragment homeFragment = parent instanceof HomeFragment ? (HomeFragment) parent : null;
+        if (homeFragment != null) {
+            homeFragment.selectPageTab(0);
+            return true;
+        }
+        FragmentActivity owner = hostActivity();
+        HomeActivity homeActivity = owner instanceof HomeActivity ? (HomeActivity) owner : null;
+        if (homeActivity != null) {
+            homeActivity.selectFirstTab(0);
+            return true;
+        }
+        return false;
+    }
+
+    private Fragment hostParent() {
         switch (this.kind) {
             case 0:
-                boolean z10 = this.fromHome;
-                BaseFragment baseFragment = this.fragment;
-                // Tries the fragment's w first and falls back to the activity from l(); if neither
-                // is a home type, the tap does nothing.
-                if (z10) {
-                    Fragment parent = ((PageFragment) baseFragment).w;
-                    HomeFragment homeFragment = parent instanceof HomeFragment ? (HomeFragment) parent : null;
-                    if (homeFragment != null) {
-                        homeFragment.selectPageTab(0);
-                        break;
-                    } else {
-                        FragmentActivity owner = ((PageFragment) baseFragment).l();
-                        HomeActivity homeActivity = owner instanceof HomeActivity ? (HomeActivity) owner : null;
-                        if (homeActivity != null) {
-                            homeActivity.selectFirstTab(0);
-                            break;
-                        }
-                    }
-                } else {
-                    // A null result from l() makes the tap a no-op.
-                    ComponentActivity activity = ((PageFragment) baseFragment).l();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                        break;
-                    }
-                }
-                break;
-            // Same steps as case 0, with the casts made to TvRadioOverviewFragment.
+                return ((PageFragment) this.fragment).w;
             default:
-                boolean z11 = this.fromHome;
-                BaseFragment baseFragment2 = this.fragment;
-                if (z11) {
-                    Fragment parent2 = ((TvRadioOverviewFragment) baseFragment2).w;
-                    HomeFragment homeFragment2 = parent2 instanceof HomeFragment ? (HomeFragment) parent2 : null;
-                    if (homeFragment2 != null) {
-                        homeFragment2.selectPageTab(0);
-                        break;
-                    } else {
-                        FragmentActivity owner2 = ((TvRadioOverviewFragment) baseFragment2).l();
-                        HomeActivity homeActivity2 = owner2 instanceof HomeActivity ? (HomeActivity) owner2 : null;
-                        if (homeActivity2 != null) {
-                            homeActivity2.selectFirstTab(0);
-                            break;
-                        }
-                    }
-                } else {
-                    ComponentActivity activity2 = ((TvRadioOverviewFragment) baseFragment2).l();
-                    if (activity2 != null) {
-                        activity2.onBackPressed();
-                        break;
-                    }
-                }
-                break;
+                return ((TvRadioOverviewFragment) this.fragment).w;
+        }
+    }
+
+    private FragmentActivity hostActivity() {
+        switch (this.kind) {
+            case 0:
+                return ((PageFragment) this.fragment).l();
+            default:
+                return ((TvRadioOverviewFragment) this.fragment).l();
         }
     }
 }
